The Baidu location wrapper keeps reporting after it has answered. Once started, every fix and every failure callback from the SDK reaches the result listener and overwrites the stored location, until someone remembers to call onRelease. A caller that only wants one position, such as a "where am I" dialog, has to stop the request by hand inside its own callback. It also has to cope with further success or failure calls that may follow.

I would like an opt-in way to ask for a single answer. The first outcome, success or failure, is reported once, and the request then stops by itself. Callers that don't opt in must behave exactly as today.

Today `startLocation` builds a `LocationHelper`, registers the one `locationListener` created in the constructor and starts it. From then on every callback is forwarded. In `onReceiveLocation`, a non-null location whose type is not 167 is stored through `KjzjUtils.setLocationInfo` and `setLocationCity` and then passed to `OnLocationSuccess`. A null location or type 167 goes to `OnLocationFail`. `onConnectHotSpotMessage` and `onLocDiagnosticMessage` also end in `OnLocationFail`. Nothing in this class ever stops the helper except `onRelease`. So the number of outcomes a caller receives depends on how long the SDK keeps running. The only way to get "one answer" is for the caller to release from inside its own listener, and any callback already in flight can still arrive after that.

The dialog activity already creates the wrapper, sets a listener, starts it and calls `onRelease` itself. That is probably the typical one-shot use, and it would benefit from the wrapper enforcing the single answer.

I want a switch, `setSingleShot(boolean)`, default false, next to `setClickListener`. It needs two fields. `singleShot` holds the choice and `resultDelivered` records that the current request has already answered. `startLocation` resets `resultDelivered` to false just before it creates the new helper, so a wrapper can be started again after a single-shot answer.

The decision sits in one private method, `acceptResult`. When single-shot is off it always returns true, so the non-opted-in path is unchanged. When single-shot is on, the first call marks `resultDelivered`, calls `onRelease` to unregister the listener and stop the helper, and returns true. Every later call returns false. `onReceiveLocation` checks it first and returns early when it is false. That also skips the `KjzjUtils` writes, so a late fix cannot overwrite the position the caller was told about. The hotspot and diagnostic callbacks fold it into their existing `resultListener != null` condition, with `acceptResult()` evaluated first.

I considered scattering a stop call after each `OnLocationSuccess`/`OnLocationFail` call instead. That leaves five call sites to keep in step, and it still doesn't block callbacks that arrive after the stop. A single gate at the entry of each callback covers every path, including the 167 branch and the null-location branch, without restructuring them. I also release before the listener hears the result rather than after. If the listener calls `startLocation` again from inside the callback, a release afterwards would otherwise stop the freshly created helper instead of the old one.

Some edge cases follow from that design. In single-shot mode, a hotspot or diagnostic message that arrives before any fix ends the request with `OnLocationFail`. That matches how those callbacks are already treated as failures, and the new comment says so. The gate is consulted even when no listener is set, so a single-shot request with no listener still stores its one fix and stops. A caller that also calls `onRelease` later, in the activity's teardown for instance, unregisters and stops the same helper a second time. That is probably harmless in the SDK, but it still has to be checked. The comment on `resultListener` needs no real change beyond noting the gate, and the `onRelease` comment stays true.

As an example, take two successive fixes, both with a type other than 167. With the present lines, or with single-shot off, both are stored and `OnLocationSuccess` fires twice. With single-shot on, the first is stored and delivered after the helper is released. The second, if still queued, hits `acceptResult` returning false and is dropped without touching `KjzjUtils`. In a second example, a first callback with type 167 followed by a good fix gives today one `OnLocationFail` and then one `OnLocationSuccess`. In single-shot mode it gives only the `OnLocationFail`, and the request is already stopped.

A test should check several things. With the default, repeated `onReceiveLocation` calls all reach the listener. With single-shot on, exactly one outcome is delivered across any mix of receive, hotspot and diagnostic callbacks, and `onRelease` runs before that outcome. Calling `startLocation` again re-arms delivery. A late fix must not change the stored location.

@@ -31,6 +31,12 @@
      * reach no listener.
      */
     private LocationSystemUtils.OnLocationResultListener resultListener;
+    /**
+     * Single-shot mode: only the first outcome of a request is reported, after which the request
+     * is stopped. resultDelivered marks that the current request has already answered.
+     */
+    private boolean singleShot;
+    private boolean resultDelivered;
 
     public interface OnLocationResultListener {
         void OnLocationSuccess(LocationSystemBean locationInfo);
@@ -63,10 +69,18 @@
     }
 
     /**
+     * 单次定位：收到第一个结果（成功或失败）后自动停止定位
+     */
+    public void setSingleShot(boolean singleShot) {
+        this.singleShot = singleShot;
+    }
+
+    /**
      * 开始定位
      */
     public void startLocation() {
         Timber.tag(ConstantsUtils.tag).d("location==定位信息--开始定位");
+        resultDelivered = false;
         locationService = new LocationHelper(activity);
         if (locationService != null) {
             // The listener is registered before the start call, and the default option is applied
@@ -87,6 +101,9 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (!acceptResult()) {
+                    return;
+                }
                 if (location != null) {
                     int type = location.getLocType();
                     // A null location or type 167 is reported through OnLocationFail, as are the
@@ -116,7 +133,7 @@
             public void onConnectHotSpotMessage(String s, int i) {
                 super.onConnectHotSpotMessage(s, i);
                 Timber.tag(ConstantsUtils.tag).d("location==定位信息--onConnectHotSpotMessage==" + s);
-                if (resultListener != null) {
+                if (acceptResult() && resultListener != null) {
                     resultListener.OnLocationFail();
                 }
             }
@@ -125,11 +142,29 @@
             public void onLocDiagnosticMessage(int i, int i1, String s) {
                 super.onLocDiagnosticMessage(i, i1, s);
                 Timber.tag(ConstantsUtils.tag).d("location==定位信息--onLocDiagnosticMessage==" + s);
-                if (resultListener != null) {
+                if (acceptResult() && resultListener != null) {
                     resultListener.OnLocationFail();
                 }
             }
         };
     }
 
+    /**
+     * Decides whether a callback may report a result. Without single-shot mode every callback may.
+     * In single-shot mode only the first one may, whichever callback it is: it marks the request as
+     * answered and stops it through onRelease before the listener hears of it, so the listener can
+     * call startLocation again from inside the callback.
+     */
+    private boolean acceptResult() {
+        if (!singleShot) {
+            return true;
+        }
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        onRelease();
+        return true;
+    }
+
 }
